Age can only be worked out as of the device's current clock. Callers who need someone's age on another day, such as an event date or the server's present time, cannot get it. Let them supply that day, and leave the existing age result unchanged.

getAge takes a birth date and compares it with a Calendar fresh from Calendar.getInstance(), so the other end of the comparison is always the device clock. A phone with a wrong date gives a wrong age, and there is no way to ask for the age on a past or future day. The elapsed time callers already pass in a server time instead of trusting the device, so the same freedom makes sense here. It also makes the birthday rule testable, since today's result depends on when the test runs.

I want a second getAge that takes the birth date and the date to measure at, with the existing one calling it with new Date(). That keeps a single copy of the year, month and day comparison. Dividing a millisecond difference by a year length would be shorter, but leap days would make it drift around birthdays, and the calendar comparison already handles that properly. The variable called today has to be renamed, because it no longer always holds today, and the comment that mentions today has to follow. The parameter text for birthDate calls it the date at which the age is calculated, which would now describe the other argument, so I correct it as well.

Take a birth date of 15 July 2000. At present the answer is 23 only if the device clock says, for example, 9 April 2024; the caller cannot choose that day. With the new method, passing 9 April 2024 gives 23 on any device date, and passing 15 July 2024 gives 24, because the day comparison is strict and the birthday itself counts.

A date before the birth gives a negative number: 14 July 2000 gives -1. The present arithmetic does the same for a future birth date, so I document it and do not clamp it. Both calendars use the default time zone, as now. Tests should pin the day before the birthday, the birthday itself, an earlier month, a 29 February birth measured on 28 February and 1 March of a common year, and a date before the birth.

@@ -68,19 +68,28 @@
      * Calcula la edad de una fecha, en años.
      *
      * @param birthDate
-     *            la fecha en la que se calculara la edad
+     *            la fecha de nacimiento
      * @return la edad en años de la fecha especificada.
      */
     public static int getAge(Date birthDate) {
-        Calendar today = Calendar.getInstance();
+        return getAge(birthDate, new Date());
+    }
+
+    /**
+     * Calcula la edad, en años, que se tiene en la fecha date.
+     * Si date es un día anterior al de nacimiento, el resultado es negativo.
+     */
+    public static int getAge(Date birthDate, Date date) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(date);
         Calendar birthdate = Calendar.getInstance();
         birthdate.setTime(birthDate);
-        // The year difference is reduced by one while today's month and day are before the birth
+        // The year difference is reduced by one while the reference month and day are before the birth
         // date's. Born on day 200 of 2000, checked on day 100 of 2024, the age is 23.
-        int age = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birthdate.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthdate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH))) {
+        int age = reference.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birthdate.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birthdate.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH))) {
             age -= 1;
         }
         return age;
